The search history grid only offers an all-or-nothing clear button. If a user wants to drop one outdated or mistyped keyword, they have to wipe the whole history and rebuild it. A long press on a history entry should remove just that keyword, both from the grid on screen and from the saved history, so it does not come back next time the screen opens. A normal tap must still search for the keyword as it does today. When the last entry is removed, the history should be stored as empty, the same way the clear button leaves it.

Today the history grid gets a single item-click listener in loadData. A tap reads myList at that position and hands the keyword to the host through FragmentInteraction. The only way to change the stored history afterwards is the img_clean button, which empties myList and writes an empty string under SEARCH_CODE_LIST, or a recommended-category tap, which inserts a keyword at the front. Nothing removes a single entry, so the one missing operation on this list is deleting one item.

A long press on the history grid is the natural place for it. The grid already carries the click, and AdapterView's long-click callback hands over the same position the click handler uses. Returning true from that callback consumes the gesture, so the normal tap behaviour stays untouched. A separate delete icon on each cell would need changes to the adapter and the layout, well beyond this screen's own code, so I am keeping this inside the fragment.

To write the list back I want a small helper that stores myList the way the recommended-tap handler does, through Util.SceneList2String and an immediate commit. It should differ in one respect. When the list is empty it writes the empty string directly, as the clear button does, because loadData treats an empty value as "no history" and I cannot be sure what SceneList2String produces for an empty list. The recommended-tap handler swallows an encoding exception silently. The helper prints the stack trace, as loadData does when parsing fails. Either way a failure leaves the stored string unchanged, and the screen has already dropped the entry. I am not rewiring the recommended-tap handler to use the helper, because that is not part of this feature.

Take history [a, b, c] and a long press on position 1. Under the present lines nothing happens except whatever default the grid applies. Under the new lines b is removed from myList, the stored value becomes the serialised form of [a, c], a tracking event "home_search_history_delete" is sent with b, following the naming of the other home_search events, and the adapter is notified. Now take history [a] and a long press on position 0. myList ends up empty, SEARCH_CODE_LIST is written as "", and the next loadData skips the history grid, exactly as after the clear button.

One detail matters. When more than ten keywords were stored, myList is a subList view of the parsed list. Removing through the view is supported and updates the backing list, and nothing else touches the backing list, so no concurrent-modification problem arises. Saving myList then persists only the entries left in that view, which matches what the recommended-tap handler already does. The adapter was built with myList, and it probably keeps that reference, since the clear button also relies on notifyDataSetChanged alone to refresh it. The long-click listener is only installed inside the branch that creates the adapter, so adapter is non-null there. I still guard the position against the list size and return false when it is out of range, in case the grid and the list disagree for a moment.

The comments need updating too. The header says that taps on history items only hand the keyword to the host, and the loadData comment says only the click handler is set up. Both should mention the long press. No public API changes. The FragmentInteraction interface and setFragmentInteraction stay as they are, so the search activity and the newer search fragment that implement or hold the listener are unaffected.

A test should seed SEARCH_CODE_LIST with three keywords and perform a long click on the middle cell of gridview_app. It should assert that the grid's count drops to two, that the stored string decodes to the remaining two in order, and that the listener's process is not called. A second case should long-press the only entry and check that the stored value is exactly the empty string.

@@ -2,7 +2,8 @@
  * Shows saved search history and recommended categories, and then a paged grid of goods for a
  * keyword that arrives in the "search_zn" broadcast. Taps on history or recommended items only
  * hand the keyword to the host through FragmentInteraction, and recommended taps also save it to
- * history. The broadcast sets code and calls getDataSearch. The sort tabs store the sort key in
+ * history. A long press on a history item removes that one keyword from the grid and from the
+ * stored history. The broadcast sets code and calls getDataSearch. The sort tabs store the sort key in
  * order and restart at page 1. onTouch, onScroll and onScrollStateChanged together call
  * getMoreDataSearch when the user drags upward at the end of the grid. dataListt mirrors the
  * adapter's rows so that item taps can find the product by position, and page, order and isLoading
@@ -239,7 +240,7 @@
         }
 
         // Only the first 10 saved keywords are kept, as a subList view. The history grid and its
-        // click handler are set up only when there is history at load time.
+        // click and long-press handlers are set up only when there is history at load time.
         if (myList.size() > 0) {
             if (myList.size() > 10) {
                 myList = myList.subList(0, 10);
@@ -262,6 +263,22 @@
                         Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
                     }
 
+                }
+            });
+
+            gridview_app.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A long press removes only this keyword and saves the rest; returning true
+                    // keeps the normal tap from also searching for it.
+                    if (position < 0 || position >= myList.size()) {
+                        return false;
+                    }
+                    String removed = myList.remove(position);
+                    TxBuryingPointTools.getInstance().onKeyEvent("home_search_history_delete", removed);
+                    saveHistory();
+                    adapter.notifyDataSetChanged();
+                    return true;
                 }
             });
         }
@@ -324,6 +341,26 @@
      */
     public void setFragmentInteraction(FragmentInteraction lis) {
         this.listterner = lis;
+    }
+
+    /**
+     * Writes myList to SEARCH_CODE_LIST and commits at once. An empty list is stored as the empty
+     * string, as the clear button stores it, so loadData reads it back as no history. If encoding
+     * fails, the stored string stays unchanged.
+     */
+    private void saveHistory() {
+        if (myList.size() == 0) {
+            editor.putString("SEARCH_CODE_LIST", "");
+            editor.commit();
+            return;
+        }
+        try {
+            String strList = Util.SceneList2String(myList);
+            editor.putString("SEARCH_CODE_LIST", strList);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
